The rise and fall comparators in the daily market presenter are two near-identical copies of the same percentage parsing and comparison code. Only the final sign differs between them. Any fix to how values such as "5.2%" are read, or how bad values are treated, has to be made twice, and the copies have already drifted in layout and comments. The shared rule should live in one place, and each table keeps only its sort direction. Sorting results for every input, including null rows and unparsable values, must stay exactly as they are today.

Today `comparator` (used for `getTable_rise()`) and `fallComparator` (used for `getTable_fall()`) each have a full `compare` body of roughly twenty lines. Both bodies return 0 when either row is null. Both strip every "%" from `getValue()`, parse the two strings with `Float.valueOf`, subtract them and return 0 on any exception. Both also return 0 when the difference is exactly zero. The only real difference is the last line: the rise version returns `diffirent>0?-1:1` and the fall version returns `diffirent>0?1:-1`. Everything above that line is duplicated. The comment explaining the parsing rule sits only in the rise copy, so the two copies already read differently.

I want one private static helper, `compareByValue`, that holds the whole shared rule and returns the ascending result. That is exactly today's fall body, ending in `diffirent>0?1:-1`. `fallComparator` then just returns `compareByValue(o1, o2)`, and `comparator` returns `-compareByValue(o1, o2)`. The explanatory comment about stripping "%" and treating failures and null rows as equal moves to the helper's javadoc, where it describes the one place the rule now lives. Each comparator keeps its own javadoc with its ordering example, and the rise one keeps a short note that it negates the ascending result.

The code suggests another option: wrap the ascending comparator with `Collections.reverseOrder`, or swap the arguments. I am avoiding both because they are not exactly equivalent. `reverseOrder` calls the wrapped comparator with the arguments swapped. For ordinary numbers that matches negation, but it does not when the difference is NaN. That happens if a value parses to "NaN", or if two infinities are subtracted. In that case `diffirent == 0` is false and `diffirent > 0` is false. So the fall branch yields -1 for either argument order, and the rise branch yields 1. Negating the helper's result keeps exactly these outcomes: the helper returns -1, the negation gives 1. Swapping the arguments would give -1 for rise instead. There is also a practical snag with `reverseOrder`: `comparator` is declared before `fallComparator`, so building one from the other in a field initializer would be an illegal forward reference unless the fields were reordered. `Comparator.reversed()` is also out, since it needs a newer Android API level than this code probably targets.

Negation is safe because the helper only ever returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` overflow to worry about. A static method suits the helper because it uses no presenter state. Calling it from inside the anonymous classes needs no qualifier.

Here are some examples. For "5.2%" against "3%", the present rise code computes a difference of about 2.2 and returns -1, so 5.2 goes first. With the new code the helper returns 1 and the rise comparator returns -1, which is the same result. The fall comparator returns 1 both before and after, so 3 goes first. For "-4%" against "1%", the fall comparator returns -1 today and after the change, and the rise comparator returns 1 in both. A null row, a null value or an unparsable string like "n/a" gives 0 in both directions before and after, because the helper returns 0 and negating 0 is still 0. Equal values such as "3%" against "3.0%" still give 0, so the sort stays stable for them.

Nothing outside the two comparators changes. The field names `comparator` and `fallComparator` stay the same, and `getData` still sorts the fall table with `fallComparator` and the rise table with `comparator` before calling `mView.refresh`. The activity and the fragment only construct the presenter and call `getData()`, so they are unaffected. The file header already says the two comparators share one parsing rule and differ only in direction. After the change that statement is literally true of the code, so it needs no edit.

A test should check that both comparators agree with the old ones across a small table of values. That table should include positive, negative and zero percentages, strings with several "%" signs, a null row, a null value, a non-numeric string and "NaN". The key check for the rise comparator is that it returns the exact negation of the fall comparator for every pair. That includes the NaN case, where rise returns 1 and fall returns -1.

Two small points: the misspelled local name `diffirent` stays as it is inside the helper, and the exception handling stays a broad catch. Tightening either is a separate decision and not part of removing the duplication.

@@ -66,29 +66,35 @@
     }
 
     /**
+     * Compares two rows by their percentage values in ascending order. Every % sign is stripped
+     * and the rest parsed as a float. Any failure, including a null value, makes the pair compare
+     * as equal, and so does a null row.
+     */
+    private static int compareByValue(DailyHomeBean.TableBean o1, DailyHomeBean.TableBean o2) {
+        float diffirent;
+        if(o1==null || o2==null){
+            return 0;
+        }
+        try {
+            diffirent = Float.valueOf(o1.getValue().replace("%",""))
+                    - Float.valueOf(o2.getValue().replace("%",""));
+        }catch (Exception e){
+            return 0;
+        }
+        if(diffirent == 0){
+            return 0;
+        }
+        return diffirent>0?1:-1;
+    }
+
+    /**
      * Orders rows by descending value, e.g. "5.2%" before "3%" before "-1%".
      */
     private Comparator<DailyHomeBean.TableBean> comparator = new Comparator<DailyHomeBean.TableBean>() {
         @Override
         public int compare(DailyHomeBean.TableBean o1, DailyHomeBean.TableBean o2) {
-            float diffirent;
-            if(o1==null || o2==null){
-                return 0;
-            }
-
-            try {
-                 // Strips every % sign and parses the rest as a float. Any failure, including a
-                 // null value, makes the pair compare as equal, and so does a null row.
-                 diffirent = Float.valueOf(o1.getValue().replace("%",""))
-                         - Float.valueOf(o2.getValue().replace("%",""));
-            }catch (Exception e){
-                return 0;
-            }
-            if(diffirent == 0){
-                return 0;
-            }
-            // A positive difference means o1 is larger, so returning -1 places o1 first.
-            return diffirent>0?-1:1;
+            // The ascending result negated, so a larger o1 is placed first.
+            return -compareByValue(o1, o2);
         }
     };
     /**
@@ -97,21 +103,8 @@
     private Comparator<DailyHomeBean.TableBean> fallComparator = new Comparator<DailyHomeBean.TableBean>() {
         @Override
         public int compare(DailyHomeBean.TableBean o1, DailyHomeBean.TableBean o2) {
-            float diffirent;
-            if(o1==null || o2==null){
-                return 0;
-            }
-            try {
-                diffirent = Float.valueOf(o1.getValue().replace("%",""))
-                        - Float.valueOf(o2.getValue().replace("%",""));
-            }catch (Exception e){
-                return 0;
-            }
-            if(diffirent == 0){
-                return 0;
-            }
-            // The signs are the reverse of the rise comparator, so the smaller value comes first.
-            return diffirent>0?1:-1;
+            // The ascending result as is, so the smaller value comes first.
+            return compareByValue(o1, o2);
         }
     };
 }
